The favorite bus list has two orderings, one from the "tap_kororder" action and one from "tap_latest", but the choice does not last. When the screen starts again, or when a favorites fetch reports an event, the list goes back to the latest ordering whatever the user picked. The list therefore rearranges itself under someone who has just chosen the other order.

The chosen ordering should hold through restarts and fetch events for as long as the same screen instance lives. A newly created screen should still open in the latest ordering, as it does today.

The list is loaded in four places: the two tap handlers, the delayed post in onStart and the fetch callback. Each one hands a literal boolean to loadFavoritesByType and the same literal to setLoading. Only onMoreClick uses false; the other three use true. The analytics events logged just above the loads in the handlers are "tap_kororder" for false and "tap_latest" for true, so the flag probably selects the ordering of the list. That reading comes from the event names, and the model is where to confirm it.

The cause of the problem is that nothing records which of the two was tapped. onMoreClick draws the list with false and then forgets it. The next time onStart runs, its post draws with true, and any event from fetchFavorites draws with true as well. The user's choice lasts only until one of those two paths fires, and neither is something the user did to the ordering.

Take a user who taps the "tap_kororder" control while a fetch is still pending. Under the present lines the handler calls loadFavoritesByType(false) and setLoading(false), then onEvent arrives and calls loadFavoritesByType(true) and setLoading(true), so the tap is undone. With the choice remembered, the handler makes the same two calls with false, and onEvent then repeats them with false. The fetched data still reaches the view, only in the order that was asked for.

The second example is leaving and returning. The user picks that same order, opens something else, and onStart runs again on the same presenter. Today the post after 10 ms passes true to both calls. With the change it passes false to both and then calls hideProgress exactly as before. If the user never tapped anything, or last tapped the "tap_latest" control, both paths pass true, which is what they do now.

The remedy I prefer is one boolean field, latestFirst, starting at true, which the two handlers set and every load reads. The starting value matters: FavoriteBusFragment builds the presenter with new FavoriteBusPresenter(this), so each new presenter begins in the ordering users see today. It also means the choice is gone once a new presenter is built. Keeping it longer would need stored settings, which is a bigger decision than this need calls for, so I leave that limit in place and state it in the field's comment.

Since all four loads now want the same thing, I put the load, the showFavorites call and the setLoading call in one private method, showFavoritesInSelectedOrder. The alternative is to swap the literals for the field at each site, but that leaves four pairs that must agree, and the present fault is precisely that the sites disagree about the ordering. With one method, the list and the value given to setLoading cannot drift apart. The order of calls inside it is the one the handlers already use: load, show, then setLoading.

I considered having the delayed post and the callback leave the ordering alone by skipping the reload after a tap. That would be wrong, because the callback exists to bring fetched data onto the screen, and a user who had tapped would then be left with stale favorites. The reload has to happen; only its argument is at fault.

When the field is read matters too. Both the Runnable and the listener must look at it when they run, not when onStart sets them up. If I copied the value into a local in onStart, a tap during the 10 ms wait or during the fetch would still be overwritten. Calling the method from inside run and onEvent gives the late read. In the handlers the assignment has to come before the draw, otherwise the tap would show the previous ordering. This assumes the callback arrives on the same thread as the taps, which is probably so because it already touches the view, but it is worth checking.

Several things stay put. The busView null check in onEvent still wraps the draw, the analytics calls keep their names and arguments, and hideProgress stays in the delayed post after the list is drawn. What the view will notice is that setLoading can now receive false from onStart's post and from a fetch event. It already receives false from onMoreClick, so the value is not new to it, only the moment. The comments that describe true as the fixed value everywhere else need rewording, including the summary at the top of the class.

A test should use a fake view and a model that records its arguments. It should pin down that a fresh presenter draws with true after onStart, that after onMoreClick both a later onEvent and a second onStart pass false to loadFavoritesByType and setLoading, and that onAddClick brings both back to true. The most valuable case is a tap made between onStart and the delayed run, since that is the one a value captured too early would break.

@@ -3,8 +3,10 @@
  * a FavoriteDataModel into an IFavoriteBusView, reloads them whenever the model's fetch reports an
  * event, and sends taps to Navigator screens, logging each action through AnalyticsTool. onStart
  * shows the list twice, first from a 10 ms delayed post on the handler and again from the fetch
- * callback, so the view must accept repeated showFavorites calls. Every load pairs
- * loadFavoritesByType(true) with setLoading(true), except onMoreClick, which passes false to both.
+ * callback, so the view must accept repeated showFavorites calls. Every load goes through
+ * showFavoritesInSelectedOrder, which passes the remembered order to both loadFavoritesByType and
+ * setLoading. onMoreClick and onAddClick change that order; onStart and the fetch callback only
+ * follow it.
  */
 package com.skt.tts.mobility.ui.favorite.presenter;
 
@@ -42,6 +44,13 @@
     public FavoriteDataModel dataModel;
     public IFavoriteBusView busView;
 
+    /**
+     * The order the user picked last: true after onAddClick ("tap_latest"), false after
+     * onMoreClick ("tap_kororder"). It lives as long as this presenter, so a new presenter starts
+     * with the latest order again.
+     */
+    private boolean latestFirst = true;
+
     public FavoriteBusPresenter(IFavoriteBusView view) {
         super(view);
         this.busView = view;
@@ -62,11 +71,9 @@
     @Override
     public void onMoreClick(View view) {
         AnalyticsTool.trackEventAll("menu_favorite_bus", "tap_kororder");
-        // The false passed here and to setLoading differs from every other load in this class,
-        // which passes true.
-        final List<IFavoriteData> favorites = dataModel.loadFavoritesByType(false);
-        busView.showFavorites(favorites);
-        busView.setLoading(false);
+        // Remembered before drawing, so that later reloads keep this order too.
+        latestFirst = false;
+        showFavoritesInSelectedOrder();
     }
 
     @Override
@@ -114,9 +121,19 @@
     @Override
     public void onAddClick(View view) {
         AnalyticsTool.trackEventAll("menu_favorite_bus","tap_latest");
-        final List<IFavoriteData> favorites = dataModel.loadFavoritesByType(true);
+        latestFirst = true;
+        showFavoritesInSelectedOrder();
+    }
+
+    /**
+     * Loads the favorites in the order picked last and draws them. The order is read at the time
+     * of the call, so a delayed post or a fetch event follows a tap made while it was pending.
+     */
+    private void showFavoritesInSelectedOrder() {
+        final List<IFavoriteData> favorites = dataModel.loadFavoritesByType(latestFirst);
         busView.showFavorites(favorites);
-        busView.setLoading(true);
+        // The view always gets the same value that the list was loaded with.
+        busView.setLoading(latestFirst);
     }
 
     @Override
@@ -129,20 +146,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                busView.showFavorites(dataModel.loadFavoritesByType(true));
-                busView.setLoading(true);
+                showFavoritesInSelectedOrder();
                 busView.hideProgress();
             }
         }, 10);
 
-        // Any event code from the fetch reloads the same list, so fetched data replaces what the
-        // delayed post drew.
+        // Any event code from the fetch reloads the list, so fetched data replaces what is on
+        // screen, in the order that is selected when the event arrives.
         dataModel.fetchFavorites(TAG, new IFavoriteDataListener.SimpleFavoriteDataListener() {
             @Override
             public void onEvent(int event) {
                 if (busView != null) {
-                    busView.showFavorites(dataModel.loadFavoritesByType(true));
-                    busView.setLoading(true);
+                    showFavoritesInSelectedOrder();
                 }
             }
         });
